Whole form entries, sometimes whole lists of them, are handed between screens through Java serialization. Today every entry and each of its universities and experts goes through default reflective serialization. That means field lookups and descriptor work for four classes, plus a hashed class version computed the first time each class is used. This makes opening a screen with a long list slower than it needs to be. Serializing and restoring an entry should be cheap. Every value must come back as it went in, including a null expert list for a form that was never sent.

The class is a plain holder of three parts: a form summary, a list of universities and a list of experts. Each part is a nested type that implements Serializable and declares nothing else about how it is written. The outer class does the same. When a screen puts one of these entries, or an ArrayList of them, into an intent or a bundle, the stream walks every object with the default mechanism. WillFormAcceptActivity reads one such entry and pulls its id and expert list out of it, so this path is really used.

The default mechanism is the cost. For each class it builds a stream descriptor by reflection: it lists the fields, sorts them and records their names and type codes. It then reads and writes every field through reflective accessors. None of the four classes declares serialVersionUID, so the first lookup of each class also computes a default version. That means hashing the class name, its modifiers, its interfaces and every field and method signature. It happens once per class per process, on the first transfer, which is exactly when a screen is trying to open. The ArrayList holding universities or experts adds its own default writeObject on top, and that handles each element through the general object path.

I want the classes to write their own fields. Externalizable is the fitting tool. It extends Serializable, so every place that passes these objects as Serializable still compiles. The stream then writes only a short class header once and calls writeExternal, with no per-field descriptors and no reflective field access. I also give each class a fixed serialVersionUID of 1L so the hashing step disappears.

Custom writeObject and readObject methods would be the other option. Those still go through the full descriptor machinery and usually call defaultWriteObject anyway, so they save little. Parcelable would be the platform's usual answer, but it would change how callers put these entries into intents. The lines that use the class only ever deal with plain getters and setters, so I stay with Java serialization and change only how the bytes are produced.

The form summary writes id, score and year as ints, createTime as a long, and the four text fields through writeObject. readExternal reads them back in the same order. I use writeObject for strings on purpose rather than writeUTF. writeUTF rejects null and fails past 65535 encoded bytes. Names, categories and image URLs are allowed to be null until filled, as the comment on the expert type says. The universities and experts write their two or three fields the same way.

The outer class carries the structure. It writes a boolean for whether willForm is present and then the summary's own fields inline. Each list gets a count, with -1 standing for a null list. Then every element gets a presence flag followed by its fields, so an element is written without going through writeObject and the general object path. On reading, the count -1 restores null, any other count builds an ArrayList of that capacity, and each flagged element is created with its no-argument constructor and filled through readExternal. All four classes are public, and the nested ones are static with implicit public constructors, which Externalizable requires.

The null expert list matters most. The field comment says it is null when the form was never sent, and callers are told to test for null before calling size(). If the round trip turned null into an empty list, that signal would be lost. The -1 count keeps the two cases apart. An empty list writes count 0 and comes back as an empty ArrayList, not null.

Take a form with id 12, score 600, year 2023, category "物理;化学", two universities with codes "10001" and "10003" and a null expert list. Under the present lines the stream holds descriptors naming willForm, universities and willFormExpertInfos. It also holds descriptors for all eight summary fields and both university fields, plus the ArrayList's size field and its element handling. Reading it back, each value goes in through reflection. Under the new lines the stream holds true, 12, the name, 600, 2023, the students text, the category, the enroll type and the timestamp. Then come 2, true and the two strings for each university, and finally -1. Reading it back gives a summary whose getCategory() still returns "物理;化学", so the adapters' split on ";" behaves as before. getUniversities() has two entries and getWillFormExpertInfos() is null. A second example is a form whose expert list holds one expert with userId 7 and a null imageUrl. It writes 1, true, 7, the name and a null string, and comes back with getImageUrl() returning null rather than failing.

The returned lists are ArrayLists. The JSON layer probably fills these classes through their fields and produces ArrayLists already, and callers only rely on List, so nothing downstream should notice. That JSON layer probably uses field reflection. It does not depend on the Serializable mechanism, and the field names stay unchanged.

The byte layout of a serialized entry changes, and streams written by the old classes cannot be read by the new ones. These objects are handed between screens and saved in instance state by the same running build, so I consider that acceptable. Nothing suggests they are stored to disk or sent to a server. I have not checked every place that might hold on to a serialized copy, so that is still worth a look.

Two comments become false. readExternal has to be public, so the nested types no longer expose only getters. Strictly, a caller could now overwrite the fields inside a part. I reword the file header and the comment about setters living only on the outer class, so they say that readExternal exists for serialization alone. The imports change from Serializable to Externalizable, IOException, ObjectInput, ObjectOutput and ArrayList. Serializable is no longer named anywhere once all four classes switch.

The write and read orders have to match exactly, field by field, and that is the main risk. A test should serialize entries through ObjectOutputStream and read them back with ObjectInputStream, then compare every getter. It should cover a null willForm, a null university list, an empty expert list, a null expert list, a list element that is itself null, and text fields that are null or longer than 65535 bytes. It should also serialize an ArrayList of several entries in one stream, the way a whole list moves between screens.

I leave the getters, the setters and the field set alone. The adapters read names, scores, categories and timestamps directly from these getters on every bind. Those reads still touch plain fields, and nothing in them depends on how the object arrived.

@@ -1,22 +1,29 @@
 /*
  * Bundles three parts of one listed form: a summary of the form, a short list of its universities
- * and the experts it went to. Each part is its own nested Serializable type, so the whole entry
- * can pass between screens by Java serialization. The nested types expose only getters, so their
- * values come from outside those classes.
+ * and the experts it went to. Each part is its own nested Externalizable type that writes its
+ * fields by hand, so the whole entry can pass between screens by Java serialization without
+ * reflective field lookup. Apart from readExternal, which serialization calls, the nested types
+ * expose only getters, so their values come from outside those classes.
  */
 package com.talletia.bestwill.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One saved will form in the older list (willForm/list/): the form, the first universities on it
  * and the experts it was sent to (null when it was never sent).
  */
-public class WillFormList implements Serializable {
+public class WillFormList implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Setters exist only on the outer class, so a caller can replace a whole part but cannot edit
-     * the fields inside one.
+     * the fields inside one, short of calling readExternal, which is meant for serialization only.
      */
     private WillFormBean willForm;
     private List<UniversitiesBean> universities;
@@ -50,11 +57,81 @@
         this.willFormExpertInfos = willFormExpertInfos;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(willForm != null);
+        if (willForm != null) {
+            willForm.writeExternal(out);
+        }
+        if (universities == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(universities.size());
+            for (UniversitiesBean university : universities) {
+                out.writeBoolean(university != null);
+                if (university != null) {
+                    university.writeExternal(out);
+                }
+            }
+        }
+        if (willFormExpertInfos == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(willFormExpertInfos.size());
+            for (WillFormExpertInfosBean expert : willFormExpertInfos) {
+                out.writeBoolean(expert != null);
+                if (expert != null) {
+                    expert.writeExternal(out);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        if (in.readBoolean()) {
+            willForm = new WillFormBean();
+            willForm.readExternal(in);
+        } else {
+            willForm = null;
+        }
+        int universityCount = in.readInt();
+        if (universityCount < 0) {
+            universities = null;
+        } else {
+            universities = new ArrayList<>(universityCount);
+            for (int i = 0; i < universityCount; i++) {
+                UniversitiesBean university = null;
+                if (in.readBoolean()) {
+                    university = new UniversitiesBean();
+                    university.readExternal(in);
+                }
+                universities.add(university);
+            }
+        }
+        int expertCount = in.readInt();
+        if (expertCount < 0) {
+            willFormExpertInfos = null;
+        } else {
+            willFormExpertInfos = new ArrayList<>(expertCount);
+            for (int i = 0; i < expertCount; i++) {
+                WillFormExpertInfosBean expert = null;
+                if (in.readBoolean()) {
+                    expert = new WillFormExpertInfosBean();
+                    expert.readExternal(in);
+                }
+                willFormExpertInfos.add(expert);
+            }
+        }
+    }
+
     /**
      * Carries no groups or majors, unlike WillForm and WillFormDetails. createTime is a long and
      * id an int, both 0 when unset.
      */
-    public static class WillFormBean implements Serializable {
+    public static class WillFormBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String willFormName;
         private int score;
@@ -95,12 +172,38 @@
         public long getCreateTime() {
             return createTime;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeObject(willFormName);
+            out.writeInt(score);
+            out.writeInt(year);
+            out.writeObject(students);
+            out.writeObject(category);
+            out.writeObject(enrollType);
+            out.writeLong(createTime);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            willFormName = (String) in.readObject();
+            score = in.readInt();
+            year = in.readInt();
+            students = (String) in.readObject();
+            category = (String) in.readObject();
+            enrollType = (String) in.readObject();
+            createTime = in.readLong();
+        }
     }
 
     /**
      * Only a code and a name, so a list entry cannot show probability or majors.
      */
-    public static class UniversitiesBean implements Serializable {
+    public static class UniversitiesBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String universityCode;
         private String universityName;
 
@@ -111,12 +214,26 @@
         public String getUniversityName() {
             return universityName;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(universityCode);
+            out.writeObject(universityName);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            universityCode = (String) in.readObject();
+            universityName = (String) in.readObject();
+        }
     }
 
     /**
      * userId is an int defaulting to 0. name and imageUrl are null until filled.
      */
-    public static class WillFormExpertInfosBean implements Serializable {
+    public static class WillFormExpertInfosBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int userId;
         private String name;
         private String imageUrl;
@@ -132,5 +249,19 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(userId);
+            out.writeObject(name);
+            out.writeObject(imageUrl);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            userId = in.readInt();
+            name = (String) in.readObject();
+            imageUrl = (String) in.readObject();
+        }
     }
 }
